Reading the device model or the key KSN can crash the caller. This happens when the device answers 0x9000 but sends fewer than two payload bytes. Both reads should return a normal response in that case, with empty text, instead of throwing out of the API.

In getDevicePN and getDeviceKSN, the code takes the payload from handleCmd once the status is 0x9000. It reads res[0] and res[1] as the two leading bytes and copies everything from index 2 on as text. Nothing checks the payload length first, and none of this sits inside a try block. A reply of just the two status bytes gives an empty data array, because handleCmd strips 90 00. Reading res[0] then throws ArrayIndexOutOfBoundsException. A three-byte reply such as 03 90 00 leaves one data byte, and res[1] fails the same way. The exception goes straight up to the code that calls these methods. Failures inside handleCmd end up as an unset status and a logged exception, so a crash here is out of line.

The fix is to check the payload length before touching the two leading bytes. If fewer than two bytes came back, the method sets the data to an empty string and returns the response. It keeps the 0x9000 status, because the device did report success and simply sent no text. That matches what the existing copy already does for a payload of exactly two bytes: copyOfRange from 2 to 2 gives an empty array and so an empty String. I keep the status as it is rather than changing it. Callers probably branch on 0x9000, and a made-up error code would change what they get today for well-formed replies.

The guard only catches lengths below two. A reply of two or more payload bytes takes the same path as now, and the leading bytes are still skipped, not interpreted. A test should feed a bare 90 00 reply and a one-byte-plus-90 00 reply to both methods. Each should come back with status 0x9000 and data equal to "". A normal reply, such as two leading bytes followed by ASCII text, should still produce that text.

@@ -76,6 +76,12 @@
         // other status.
         if(responseData.getStatusCode() == 0x9000){
             byte[] res = (byte[]) responseData.getData();
+            // A reply without the two leading bytes carries no text, so it is returned as an
+            // empty string instead of failing on the index reads below.
+            if(res.length < 2){
+                responseData.setData("");
+                return responseData;
+            }
             // 前2个字先不要
             byte lenth = res[0];
             byte lenthFlag = res[1];
@@ -97,6 +103,11 @@
         CommandResponseData responseData = handleCmd(cmd);
         if(responseData.getStatusCode() == 0x9000){
             byte[] res = (byte[]) responseData.getData();
+            // Same short-reply handling as getDevicePN: fewer than two bytes gives empty text.
+            if(res.length < 2){
+                responseData.setData("");
+                return responseData;
+            }
             // 前2个字先不要
             byte lenth = res[0];
             byte lenthFlag = res[1];
